Tidy the playback code in playAudio and the two stopAudio methods. The cast to ImageButton followed by a play or pause icon is spelled out four times, and the check that stops a playing player is copied three times. A change to how a row shows its state, or to how the player is stopped, has to be repeated in each copy, and one is easily missed. Each of these two steps should be written once and shared by these methods. Nothing may change for users or calling screens: same icons, same order of steps, same handling of failures, same public methods.

These methods do two small jobs over and over. The first is showing a row's state: take the View passed in, treat it as an ImageButton, and give it the pause drawable or the play drawable. That happens at the start of playAudio, in its completion callback, in its catch block, and at the start of stopAudio(View). The second is asking mp whether it is playing and stopping it if so, which stands in playAudio and in both stopAudio methods.

None of the copies is wrong today, but they already differ in form. Three use a local variable for the cast and the catch block casts inline, so a reader has to compare them to see that they mean the same thing. There are really only two states, playing and not playing, yet each site picks a drawable by its full resource name. If the button ever needs a different drawable, or something more than an icon, four sites must agree.

I want one private method that takes the view and a boolean and chooses the icon, and another that stops the player only when it is playing. I prefer a boolean to passing a drawable id, because a passed id would remove the cast but still leave every caller deciding which picture means which state. The parameter stays a plain View and the cast moves inside, so the signatures of playAudio and stopAudio(View) need not change.

The tempting shortcut is to have playAudio call the no-argument stopAudio, since that already stops and releases. It is not equivalent. That method catches its own exceptions, while in playAudio a failure in the same steps jumps to the outer catch, which puts the play icon back and clears isPlaying. MediaPlayer.isPlaying is documented to throw IllegalStateException on a released player. With the shortcut, a late playAudio after the player was released would swallow that and go on to build a fresh player. So the shared stop step must not catch anything, and each method keeps its own try block.

For the same reason the shared step should not release. stopAudio(View) deliberately only stops, as its comment says, while playAudio and the no-argument stopAudio release right afterwards. Leaving mp.release() in those two keeps that difference plain at the call site and avoids a flag on the helper. Order matters too: the icon is set before the player is touched, so a view that is not an ImageButton still fails on the cast before any playback is disturbed.

Take a tap that calls playAudio with a button and a valid path while another clip plays. At present the button gets record_article_list_pause_slt, isPlaying() returns true, the old player is stopped, released and replaced. Afterwards showPlaying(v, true) picks the same pause drawable, stopPlayer() sees the same true and stops, and the release and replacement follow as before. If the path is then rejected, the catch block today sets record_article_list_play_slt, and showPlaying(v, false) gives the same drawable before isPlaying is cleared.

Now take stopAudio() called twice in a row. The first call stops the player if needed and releases it. The second reaches isPlaying() on a released player, which throws, and the method prints the trace and returns. With the check moved into stopPlayer(), the exception travels one frame further and lands in the same catch. The owning screen calls this method on its adapter when the adapter is not null, and that call keeps compiling and behaving as it does, as does the two-argument constructor it uses.

A test should pin down the icon after each step: pause after playAudio, play after completion, play after a rejected source, and play after stopAudio(View). It should also check that stopAudio(View) does not release the player while stopAudio() does, and that playAudio on an already released player ends with the play icon and starts nothing. That last case guards the difference between the shared step and the method that catches for itself.

@@ -188,12 +188,9 @@
      */
     public void playAudio(final View v, String audPath) {
         try {
-            ImageButton imageButton = (ImageButton) v;
-            imageButton.setImageResource(R.drawable.record_article_list_pause_slt);
+            showPlaying(v, true);
             // The old player, playing, preparing or done, is released before the new one.
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
+            stopPlayer();
             mp.release();
             mp = new MediaPlayer();
             // A path the player cannot accept throws here, and the catch below resets the icon and
@@ -219,8 +216,7 @@
                     //播放完成后播放按钮状态改变
                     LogUtil.e("播放结束");
                     // v is the button captured when this playback began.
-                    ImageButton imageButton = (ImageButton) v;
-                    imageButton.setImageResource(R.drawable.record_article_list_play_slt);
+                    showPlaying(v, false);
                     // index is left on this row, so the next tap here computes !(true && false),
                     // true, and plays the clip again.
                     isPlaying = false;
@@ -228,7 +224,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ((ImageButton) v).setImageResource(R.drawable.record_article_list_play_slt);
+            showPlaying(v, false);
             isPlaying = false;
         }
     }
@@ -239,13 +235,10 @@
      */
     public void stopAudio(final View v) {
         try {
-            ImageButton imageButton = (ImageButton) v;
-            imageButton.setImageResource(R.drawable.record_article_list_play_slt);
+            showPlaying(v, false);
             // The player is only stopped, not released; the next playAudio releases it before
             // creating a new one.
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
+            stopPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,13 +250,32 @@
      */
     public void stopAudio() {
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
+            stopPlayer();
             mp.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the pause icon for a row that plays or is about to, and the play icon otherwise. v
+     * must be an ImageButton.
+     */
+    private void showPlaying(View v, boolean playing) {
+        int icon = playing
+                ? R.drawable.record_article_list_pause_slt
+                : R.drawable.record_article_list_play_slt;
+        ((ImageButton) v).setImageResource(icon);
+    }
+
+    /**
+     * Stops the current player if it is playing; releasing it is left to the caller. Exceptions
+     * are not caught here, because each caller handles a failure in its own way.
+     */
+    private void stopPlayer() {
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+    }
+
 }
